When the throughput migration reads an old row, everything the table never stored is hard-coded: subscription 0, unknown call, screen and process state. A row without settings always gets the default settings. An app that knows better, for example because the device has only ever used one subscription, cannot say so, and its history ends up under subscription 0. Let whoever sets up the migration optionally supply these five values for all migrated rows. Settings that a row does hold must still win, and a migration set up as today must produce the same snapshots as now.

GlobalThroughputSnapshot answers two kinds of question. Some answers come from columns that readRow has read, and others come from constants, because the stored table has no column for them. getSubscriptionId returns 0, callStatus returns CallState2.Unknown, screenState returns ActiveStatus.UNKNOWN and processStatusInfo returns JsonState.UnknownState. These constants sit inside the getters, so nothing outside the class can influence them.

There is a fifth constant of the same nature in readRow. When readCellIdentityOrNull("settings") gives null, the elvis operator substitutes ThroughputSettings2.DefaultThroughputSettings. That is a sensible guess, but it is still a guess. An app that always measured with its own settings gets its older rows labelled with settings it never used.

The root of the need is that the row cannot supply these facts, while the code that sets up the migration sometimes can. Subscription is the clearest case. If an app knows that the device has only ever used one subscription, 0 is a worse answer than the real id. The constructor takes only connectionSource and database, so there is no way to pass that knowledge in.

I want one optional constructor parameter on GlobalThroughputChange that carries all five values, each with the present constant as its default. I call the type UnstoredValues and nest it beside the snapshot class, because it describes exactly what this table leaves out. The existing construction, GlobalThroughputChange(connectionSource, database) in WeplanSdkDatabaseChange.kt, still compiles, because the new parameter comes last and has a default.

Five separate parameters on the migration would also work, but the same five would then have to be handed on or repeated in the snapshot, and each default would exist in two places. With a small holder, every default is written once. The snapshot receives the holder as one more constructor argument, and its four getters read from it. I give that argument a default as well, so any code that builds a GlobalThroughputSnapshot directly with the present arguments keeps compiling and keeps the present answers.

Another way would be to look for extra columns, such as one for the subscription, and fall back to the constant when they are absent. I reject that, because the comment on getSubscriptionId says the row has no such column. Code that probes for it would suggest a stored format that does not exist, and it would still not help the app that holds the answer in memory.

I also consider a function that computes the subscription per row, perhaps from simConnectionStatus. It would serve a device that switched between two subscriptions, but it makes the simple case clumsier, and I have no evidence that the stored status is enough to tell subscriptions apart. A plain Int is honest about its reach: one value for the whole table. The comment on the holder has to say so, so that nobody sets an id that is right for only half of the rows. An app in that position should leave the default of 0.

Settings need different treatment from the other four. There is a column for them, so the supplied value must apply only when the row yields null. Keeping the elvis operator and changing only its right-hand side gives precisely that. The resolution stays in readRow, and the snapshot continues to receive a non-null ThroughputSettings2, so its getSettings needs no attention.

Take a row whose settings column yields null, migrated with no extra argument. Today getSubscriptionId gives 0, callStatus gives CallState2.Unknown and the settings are DefaultThroughputSettings. Under the new lines the holder is built with its defaults, so the same row gives 0, CallState2.Unknown and DefaultThroughputSettings again. Every default is the very constant that the getter or the elvis operator uses now.

Now take the same row with UnstoredValues(subscriptionId = 3, settings = custom). Today there is no way to express this, and the snapshot reports 0 and the default settings. With the new lines it reports 3 and custom, while callStatus, screenState and processStatusInfo stay at their unknown values because they were left out. If a second row in the same table does hold settings, that row also reports subscription 3 but keeps its own settings, since the elvis operator never reaches the supplied ones.

I leave two other gaps alone. The byte histogram and the secondary cells are also absent from the table, but one fixed list repeated over every row would be false for nearly all of them, because each row has its own traffic and its own surroundings. They are not facts that a caller can state once for the whole history, so they stay empty and do not belong in the holder.

One point of construction order deserves a check. The holder is a property of GlobalThroughputChange, so it is assigned only after the EntitySyncMigration constructor has finished. If that base constructor read rows itself, readRow would see the property before it was set. The base probably reads rows only when the migration is run, since it takes a createEntityInstance function to call later, but I should confirm that. I also expect the base to copy the snapshot's values into the entity, which is what makes a supplied subscription id reach the new table.

Several comments become false with this and have to follow. The file header says that data missing from the row is fixed, the comment above readRow says that missing settings become DefaultThroughputSettings, and the comments on the getters say that subscription is always 0 and the states always read unknown. Each should now describe a supplied value with a default. The header should still say that the histogram is empty and that there are no secondary cells.

A test should pin down three things. First, a snapshot built without the holder reports 0, CallState2.Unknown, ActiveStatus.UNKNOWN and JsonState.UnknownState. Second, a snapshot built with a distinct value for each of the four reports exactly those, which catches a getter wired to the wrong property. Third, two rows read through a migration with custom settings, one with stored settings and one without, show that the stored settings win and that the custom ones fill only the gap.

@@ -2,9 +2,11 @@
  * Migrates stored throughput rows into GlobalThroughputEntity records. readRow turns one cursor
  * row into a GlobalThroughputSnapshot, which is the CellDataCoverage value handed to the
  * EntitySyncMigration base, and createEntityInstance supplies a fresh entity each time. The
- * snapshot returns the stored column values through its getters. Data the row does not hold is
- * fixed: subscription id 0, unknown call, screen and process state, an empty byte histogram, and a
- * cell environment with no secondary cells.
+ * snapshot returns the stored column values through its getters. Data the row does not hold comes
+ * from UnstoredValues, which the caller may supply: the subscription id, the call, screen and
+ * process state, and the settings of a row stored without any. Left out, these are subscription
+ * id 0, unknown states and the default settings. The byte histogram is always empty, and the cell
+ * environment never has secondary cells.
  */
 package com.zalrobex.weplansdk
 
@@ -17,7 +19,8 @@
 
 class GlobalThroughputChange(
     connectionSource: ConnectionSource,
-    database: SQLiteDatabase
+    database: SQLiteDatabase,
+    private val unstoredValues: UnstoredValues = UnstoredValues()
 ): WeplanSdkDatabaseChange.EntitySyncMigration<TrafficStats3, CellDataCoverage, GlobalThroughputEntity>(
     connectionSource = connectionSource,
     database = database,
@@ -25,8 +28,9 @@
 ) {
 
     // Columns are read by name, so the names here must match the stored table. A missing settings
-    // value becomes DefaultThroughputSettings, and a null foreground package becomes an empty
-    // string. Bytes and duration are read with getLong and have no fallback.
+    // value is taken from unstoredValues, and a null foreground package becomes an empty string.
+    // Bytes and duration are read with getLong and have no fallback. What the table has no column
+    // for is passed on to the snapshot in unstoredValues.
     override fun Cursor.readRow(): CellDataCoverage =
             GlobalThroughputSnapshot(
                 sdkVersion = readIntValue("sdk_version"),
@@ -46,10 +50,33 @@
                 bytes = getLong(getColumnIndex("bytes")),
                 durationInMillis = getLong(getColumnIndex("duration")),
                 type = readLevelOrUnknown("type"),
-                settings = readCellIdentityOrNull("settings") ?: ThroughputSettings2.DefaultThroughputSettings,
+                settings = readCellIdentityOrNull("settings") ?: unstoredValues.settings,
                 sessionStats = readNeighborOrNull("sesion_stats"),
-                foregroundPackageName = readStringOrNull(getColumnIndex("foreground_package_name")).orEmpty()
+                foregroundPackageName = readStringOrNull(getColumnIndex("foreground_package_name")).orEmpty(),
+                unstoredValues = unstoredValues
             )
+
+    // Values for what a stored row cannot tell about itself. One instance serves every row of the
+    // migration, so a value should be set only when it holds for the whole table. Each value that
+    // is left out keeps its neutral default.
+    class UnstoredValues(
+        // Subscription that every migrated snapshot reports. On a device that used several
+        // subscriptions no single id is right for all rows, so leave it at 0 there.
+        val subscriptionId: Int = 0,
+
+        // Call state that every migrated snapshot reports.
+        val callStatus: CallState2 = CallState2.Unknown,
+
+        // Screen state that every migrated snapshot reports.
+        val screenState: ActiveStatus = ActiveStatus.UNKNOWN,
+
+        // Process status that every migrated snapshot reports.
+        val processStatusInfo: JsonState = JsonState.UnknownState,
+
+        // Settings for the rows that were stored without any. Settings that a row does hold are
+        // always kept.
+        val settings: ThroughputSettings2 = ThroughputSettings2.DefaultThroughputSettings
+    )
 
     // Holds one migrated row as read. Every value is fixed at construction, and only the
     // overridden properties are exposed directly.
@@ -71,7 +98,8 @@
         override val serviceState: RadioCellInfo,
         override val mobility: ActivityType2,
         private val date: WeplanDate,
-        private val simConnectionStatus: DeviceNetworkInfo
+        private val simConnectionStatus: DeviceNetworkInfo,
+        private val unstoredValues: UnstoredValues = UnstoredValues()
     ) : CellDataCoverage {
         override fun getSdkVersion(): Int = sdkVersion
 
@@ -95,17 +123,18 @@
 
         override fun getSimConnectionStatus(): DeviceNetworkInfo = simConnectionStatus
 
-        // The row has no subscription column, so every migrated snapshot reports subscription 0.
+        // The row has no subscription column, so every snapshot of a migration reports the same
+        // supplied subscription, which is 0 by default.
         override fun getSubscriptionId(): Int
-            = 0
+            = unstoredValues.subscriptionId
 
-        // Call state is not stored, so it always reads Unknown.
+        // Call state is not stored, so it reads as supplied, which is Unknown by default.
         override val callStatus: CallState2
-            get() = CallState2.Unknown
+            get() = unstoredValues.callStatus
 
-        // Screen state is not stored either, so it always reads UNKNOWN.
+        // Screen state is not stored either, so it reads as supplied, which is UNKNOWN by default.
         override val screenState: ActiveStatus
-            get() = ActiveStatus.UNKNOWN
+            get() = unstoredValues.screenState
 
         // No per-interval byte breakdown is kept, so only the total from getBytes carries traffic.
         override fun getBytesHistogram(): List<Long>
@@ -120,9 +149,9 @@
         override val location: Location?
             get() = cellData.userLocation
 
-        // Process status is not stored, so it always reads UnknownState.
+        // Process status is not stored, so it reads as supplied, which is UnknownState by default.
         override val processStatusInfo: JsonState
-            get() = JsonState.UnknownState
+            get() = unstoredValues.processStatusInfo
 
         // Wraps only the primary cell. Both secondary lists are always empty, so consumers of a
         // migrated row see no neighbours.
